A ticket header that builds on another one has to be filled piece by piece, and part of it cannot be carried over at all. Code outside the class can neither read nor set the overlay flag, and it cannot set the valid compilation, the invalid compilation or the warn time. A derived header therefore silently loses these.

Let a header take everything it lacks from a parent header in one step, without overriding what it already sets and without altering the parent. Those four values should also be settable, and the overlay flag readable. Existing callers and the JSON format must stay as they are.

The header is a layout plus a set of compilations plus a warn time. When it comes out of JSON, Gson fills the fields directly, so every value can be present. When it is built in code, only what has a setter can be present, and that is a smaller set.

The gaps are easy to name. Background and rows have both a getter and a setter. The overlay flag has neither, so nobody outside the class can even ask for it. The valid and invalid compilations can be read but not set, and so can the warn time, which stays at 120 on any header created through the no-arg constructor.

That matters because headers do get derived from one another. The ticket state classes assign `child.background = parent.background` and, in most of them, `child.rows = parent.rows`. Nobody can write the matching line for overlay, because there is nothing to call. A child made that way probably shows the parent's background without its overlay.

Adding the missing accessors alone would make a complete copy possible, but it would leave each caller to remember nine fields and decide what happens when the child already has a value. That decision belongs to the header, which knows which values go together. So I want one operation, `inheritFrom`, that fills the gaps, and the accessors beside it for code that assembles a header by hand.

I make it change the receiver instead of returning a third header. The callers already think in terms of a child being filled from a parent, and the class is mutable with plain setters. The parent is only read. The price is that inherited values become ordinary values of the child: if it is serialized later they are written out too, and since `hashCode` depends on background, overlay and rows, a child should inherit before it goes into a hash-based collection. The first point goes into the method's comment, because it affects stored data.

For reference fields the rule is simple: null means missing. Global, valid, future and invalid are each taken from the parent only when the child has none. I do this slot by slot and not as a group, so a child can replace just one compilation and keep the rest. The consequence is that a child with its own global compilation still receives the parent's valid one; whoever wants something else for the valid state sets it on the child, which is now possible.

The overlay flag is harder, because a primitive boolean cannot say that it was never set. Turning it into a nullable `Boolean` would change what Gson writes for headers that leave it out, and I do not want to touch the format. Instead I treat the flag as belonging to the background. If the child has its own background, its flag stays untouched, even when it is false. If the child has no background, it takes the parent's, and the flag becomes true when either side has it on.

The warn time has the same problem with 120, so I handle it the same way, tied to the warn compilation. A child with its own warn compilation keeps its own time. A child without one takes the parent's compilation, and takes the parent's time only if its own still equals the default. That comparison needs the same number as the field initializer, so I give the number a name, `DEFAULT_WARN_TIME`, and use it in both places. Being static, it is skipped by Gson under its default settings.

Take a child created in code with nothing set, and a parent with a background, overlay true, two rows, a warn compilation and a warn time of 60. Today, copying background and rows through the setters leaves the child with overlay false and a warn time of 120, with no means to correct either. With `inheritFrom` the child ends up with the background, overlay true, a list with the same two rows, the warn compilation and 60.

Now take a child with its own background, overlay false, warn time 45 and no warn compilation, against the same parent. The background is present, so both it and the false flag stay. The rows come from the parent. The warn compilation is missing and is inherited, but 45 differs from 120, so 45 stays. The child gets the parent's warning look at its own moment, which I think is what someone setting only the time expects.

One ambiguity remains: a child without a warn compilation that deliberately says 120 receives the parent's time, and a child without a background that deliberately says false can receive true. The stored values do not distinguish these cases from silence. Setting the own background or own warn compilation settles it, and so does calling the new setter after inheriting. The comment should say so plainly.

Rows need a little care. Handing over the parent's list itself would mean that adding a row through the child's `getRows` also adds it to the parent, which contradicts leaving the parent alone. So the child gets a new `ArrayList` with the same row objects, which needs one import. The rows themselves and the background element stay shared; copying those deeply would need knowledge of their classes. An empty list on the child counts as set, so a child can choose to have no rows. If neither side has rows, the field remains null.

A null parent is a caller's mistake, and I check it up front with `Objects.requireNonNull`. Without that, a complete child would accept null quietly while an incomplete one would fail at its first gap, so the outcome would depend on the data. Passing the header itself as parent is harmless, since every gap is filled with the same missing value. The existing getters and setters keep their signatures and bodies, and `setWarnTime` stores what it is given, in line with `getWarnTime` returning the value unchanged.

Tests should pin down the two examples above, including that the parent has the same values afterwards and that adding a row to the child's inherited list leaves the parent's list at two entries. Beyond those I would check a child with its own warn compilation and time 120 against a parent with 60, which must keep 120; an empty row list that stays empty; the valid and invalid compilations being filled only when missing; and a null parent failing even when the child has everything. A Gson round trip of a header that never inherits is worth having too, to show that its keys are still the same.

@@ -3,16 +3,24 @@
  * compilations keyed in JSON as global, valid, warn, future and invalid, and a warn time that
  * defaults to 120. isEmpty looks only at the five compilations. equals and hashCode look only at
  * background, overlay and rows, so headers with different compilations or warn times can still be
- * equal.
+ * equal. inheritFrom fills whatever a header lacks from a parent header; overlay follows the
+ * background there, and the warn time follows the warn compilation, because neither can tell by
+ * itself whether it was set.
  */
 package de.rendavia.mticket.model.ticket;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class TicketHeader implements Header {
+    /**
+     * Warn time of a header that does not name one itself.
+     */
+    private static final int DEFAULT_WARN_TIME = 120;
+
     /**
      * Stays null until set; equals and hashCode go through Objects, so a null background is
      * handled.
@@ -36,7 +44,7 @@
      * through the no-arg constructor; getWarnTime returns the value unchanged.
      */
     @SerializedName("warn_time")
-    private int warnTime = 120;
+    private int warnTime = DEFAULT_WARN_TIME;
 
     public TicketHeader() {
     }
@@ -45,6 +53,10 @@
         return background;
     }
 
+    public final boolean isOverlay() {
+        return overlay;
+    }
+
     public final List<TicketHeaderRow> getRows() {
         return rows;
     }
@@ -53,6 +65,10 @@
         this.background = background;
     }
 
+    public final void setOverlay(boolean overlay) {
+        this.overlay = overlay;
+    }
+
     public final void setRows(List<TicketHeaderRow> rows) {
         this.rows = rows;
     }
@@ -60,6 +76,10 @@
     @Override
     public final int getWarnTime() {
         return warnTime;
+    }
+
+    public final void setWarnTime(int warnTime) {
+        this.warnTime = warnTime;
     }
 
     /**
@@ -73,6 +93,57 @@
                 && futureCompilation == null && invalidCompilation == null;
     }
 
+    /**
+     * Fills what this header lacks from the given parent. The parent is only read.
+     *
+     * <p>Each compilation is inherited on its own, so a header can replace a single one and keep
+     * the others of its parent. An overlay flag of false and the default warn time count as not
+     * set, unless this header has its own background or its own warn compilation.
+     *
+     * <p>Inherited values cannot be told from own ones afterwards, so they are written out as well
+     * when this header is serialized.
+     *
+     * @param parent the header to take missing values from, must not be null
+     */
+    public final void inheritFrom(TicketHeader parent) {
+        Objects.requireNonNull(parent, "parent");
+        inheritLayout(parent);
+        inheritWarning(parent);
+        if (globalCompilation == null) {
+            globalCompilation = parent.globalCompilation;
+        }
+        if (validCompilation == null) {
+            validCompilation = parent.validCompilation;
+        }
+        if (futureCompilation == null) {
+            futureCompilation = parent.futureCompilation;
+        }
+        if (invalidCompilation == null) {
+            invalidCompilation = parent.invalidCompilation;
+        }
+    }
+
+    private void inheritLayout(TicketHeader parent) {
+        if (background == null) {
+            background = parent.background;
+            overlay = overlay || parent.overlay;
+        }
+        // An empty list is a choice of its own and stays empty.
+        if (rows == null && parent.rows != null) {
+            // A separate list keeps later changes to these rows out of the parent.
+            rows = new ArrayList<>(parent.rows);
+        }
+    }
+
+    private void inheritWarning(TicketHeader parent) {
+        if (warnCompilation == null) {
+            warnCompilation = parent.warnCompilation;
+            if (warnTime == DEFAULT_WARN_TIME) {
+                warnTime = parent.warnTime;
+            }
+        }
+    }
+
     public final TicketHeaderCompilation getGlobalCompilation() {
         return globalCompilation;
     }
@@ -85,6 +156,10 @@
         return validCompilation;
     }
 
+    public final void setValidCompilation(TicketHeaderCompilation validCompilation) {
+        this.validCompilation = validCompilation;
+    }
+
     public final TicketHeaderCompilation getWarnCompilation() {
         return warnCompilation;
     }
@@ -103,6 +178,10 @@
 
     public final TicketHeaderCompilation getInvalidCompilation() {
         return invalidCompilation;
+    }
+
+    public final void setInvalidCompilation(TicketHeaderCompilation invalidCompilation) {
+        this.invalidCompilation = invalidCompilation;
     }
 
     @Override
